A list item carries prices and stock, but only as raw fields. The discount and the remaining stock have to be worked out wherever an item is shown. The surplus arrives as text while vloum is a number, so every caller has to parse it and decide what a blank or garbled value means. Callers could easily end up disagreeing about rounding, about negative savings and about what counts as sold out.

The item should answer these questions itself, with one clear "unknown" answer when the data cannot support a figure. The raw fields, their accessors and the toString output stay exactly as they are.

Today this class is a plain holder. It has fourteen private fields, each with a setter that stores the value and a getter that returns it untouched. oldPrice and price are ints, surplus is a String and vloum is an int. Nothing in the class relates one field to another. A parent entity hands these items out as a list through getItems, so anything that shows a "save X" badge, a percentage off, a sold-out marker or a progress bar probably rebuilds that logic from the raw fields on its own.

The awkward part is surplus. The field comment already admits that it is held as a String while vloum is an int. Any comparison between remaining and total stock means parsing text first. Every place that does this must decide what null, an empty string, surrounding spaces or a non-number mean. Without a shared answer, one screen may show "sold out" for an unreadable surplus and another may show nothing. That is the real gap, and it belongs to this class because the data lives here.

I want the item to answer for itself: the saving, whether there is a saving, the saving as a percentage, the surplus as a number, whether it is sold out, how many are sold, and the sold share of vloum. All of these are read-only and computed on demand from the existing fields. No new state is stored, so the setters, getters and toString stay exactly as they are, and the list accessors on the parent keep compiling and returning what they return now.

For "we cannot tell", I use a single public constant, UNKNOWN_COUNT, equal to -1, and put it at the top of the class. A stock count is never negative, so -1 cannot collide with a real value. A named constant lets callers compare against something meaningful instead of a bare literal. I considered returning a boxed Integer with null for unknown. That would push unboxing risks onto every caller and clash with the int style of the rest of the class, so I prefer the sentinel.

Parsing surplus works like this. A null surplus is unknown. Otherwise I trim it and hand it to Integer.parseInt. A NumberFormatException means unknown, and so does a parsed negative number, because negative stock is not a usable figure. Trimming means " 0 " reads as 0. An empty or blank string fails to parse and becomes unknown, not zero. That distinction matters for isSoldOut, which is true only when the parsed count is exactly 0. An item whose surplus cannot be read must not be marked sold out, because that would hide a purchasable item.

The sold count needs both a positive vloum and a known surplus. If vloum is 0 or less, or the surplus is unknown, the result is UNKNOWN_COUNT. Otherwise the result is vloum minus the surplus, floored at 0 with Math.max. A surplus larger than vloum probably means inconsistent data, and I would rather show nothing sold than a negative count. Both operands are non-negative ints here, so the subtraction cannot overflow. The sold percentage reuses the sold count. It returns UNKNOWN_COUNT when that is unknown, and otherwise returns sold times 100 divided by vloum in long arithmetic, cast back to int. vloum is known to be positive on that path, so there is no division by zero. sold never exceeds vloum, so the result stays within 0 to 100.

On the price side, getDiscount returns oldPrice minus price when oldPrice is above price, and 0 otherwise. A "discount" where the old price is lower or equal is not a saving, and a negative badge would be wrong. isDiscounted is simply getDiscount above zero. getDiscountPercent returns 0 when oldPrice is not positive or not above price. Otherwise it works in long, ((long) oldPrice - price) * 100 / oldPrice, so the multiplication cannot overflow for large prices, and it caps the result at 100 in case price is negative. Integer division rounds down, which I state in the comments so nobody expects half-up rounding.

Two examples. First, an item with oldPrice 2990, price 1990, surplus "12" and vloum 50. Today a caller gets only those four raw values back. With the helpers, getDiscount gives 1000, isDiscounted gives true, and getDiscountPercent gives 100000 / 2990, which is 33. getSurplusCount gives 12, isSoldOut gives false, getSoldCount gives 38 and getSoldPercent gives 3800 / 50, which is 76.

Second, an item with oldPrice 0, price 500, surplus "abc" and vloum 20. Today a caller parsing "abc" itself would hit a NumberFormatException unless it guarded against it. With the helpers, getDiscount and getDiscountPercent both give 0, isDiscounted gives false, getSurplusCount gives -1, isSoldOut gives false, and getSoldCount and getSoldPercent both give -1.

Some comments need updating so they stay true. The class header says the class holds fields with plain accessors, which is still accurate, but it should also mention the read-only helpers. The comment on the two price fields gains a note that the discount helpers use the same unit and round percentages down. The surplus comment gains a pointer to the parsed reading. The comment on start and end times still holds, because I deliberately leave time parsing alone: their format is not fixed anywhere in this class, and guessing one would be worse than leaving it to callers.

One thing still to check: how these items are turned into and out of JSON. If a serializer that works from getters ever writes items back out, the new getDiscount, isSoldOut and similar methods would appear as extra properties. A field-based reader, which is probably what fills these items from a response, is unaffected. Adding only methods, with no fields, keeps the risk low.

A test should pin down the following. First, the 2990/1990 and "12"/50 case with the values above. Second, surplus values of null, "", "  ", "abc", "-3" and " 0 ", each mapped to UNKNOWN_COUNT except the last, which gives 0 and sold out. Third, vloum 0 giving unknown sold figures even when surplus is readable. Fourth, surplus above vloum giving a sold count of 0 and a percentage of 0. Fifth, oldPrice equal to price, and oldPrice below price, both giving zero discount. Sixth, a large oldPrice near Integer.MAX_VALUE, to confirm the percentage does not overflow.

@@ -1,10 +1,16 @@
 /*
  * Holds one list entry across fourteen private fields, each with a setter and getter that store
- * and return it unchanged. toString writes every field into one line in declaration order.
+ * and return it unchanged. A few read-only helpers derive discount and stock figures from those
+ * fields without changing them. toString writes every field into one line in declaration order.
  */
 package com.zentevo.zhuanzhuan.model.sy;
 
 public class LinearItemEntity {
+
+    /**
+     * Returned by the stock helpers when the stored fields cannot support a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String desc;
     /**
@@ -18,6 +24,7 @@
     private String name;
     /**
      * Both prices are ints, so a fractional amount cannot be stored without scaling or rounding.
+     * The discount helpers work in the same unit and round percentages down.
      */
     private int    oldPrice;
     private int    price;
@@ -28,7 +35,8 @@
      */
     private String status;
     /**
-     * Held as a String, while vloum is an int.
+     * Held as a String, while vloum is an int. getSurplusCount reads it as a whole number when it
+     * holds one.
      */
     private String surplus;
     private int    type;
@@ -76,15 +84,83 @@
 
     public int getPrice() { return price; }
 
+    /**
+     * The amount saved against oldPrice, or 0 when oldPrice is not above price.
+     */
+    public int getDiscount() {
+        if (oldPrice <= price) {
+            return 0;
+        }
+        return oldPrice - price;
+    }
+
+    public boolean isDiscounted() { return getDiscount() > 0; }
+
+    /**
+     * The saving as a whole percentage of oldPrice, rounded down and capped at 100, or 0 when
+     * there is no saving.
+     */
+    public int getDiscountPercent() {
+        if (oldPrice <= 0 || oldPrice <= price) {
+            return 0;
+        }
+        return (int) Math.min(100L, ((long) oldPrice - price) * 100 / oldPrice);
+    }
+
     public String getStartTime() { return startTime; }
 
     public String getStatus() { return status; }
 
     public String getSurplus() { return surplus; }
 
+    /**
+     * The surplus read as a whole number, or UNKNOWN_COUNT when it is null, blank, not a number
+     * or negative.
+     */
+    public int getSurplusCount() {
+        if (surplus == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(surplus.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * True only when the surplus is known and is zero; an unreadable surplus is not sold out.
+     */
+    public boolean isSoldOut() { return getSurplusCount() == 0; }
+
     public int getType() { return type; }
 
     public int getVloum() { return vloum; }
+
+    /**
+     * How many of vloum are gone, or UNKNOWN_COUNT when vloum is not positive or the surplus
+     * cannot be read. A surplus above vloum counts as nothing sold.
+     */
+    public int getSoldCount() {
+        int left = getSurplusCount();
+        if (vloum <= 0 || left == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, vloum - left);
+    }
+
+    /**
+     * The sold count as a whole percentage of vloum, rounded down, or UNKNOWN_COUNT when the sold
+     * count is unknown.
+     */
+    public int getSoldPercent() {
+        int sold = getSoldCount();
+        if (sold == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((long) sold * 100 / vloum);
+    }
 
     /**
      * The goodsId accessors sit after the others but work the same way.
